When the salesman list cannot be loaded (no connection, a failed request, a refusal or an unusable answer from the server), the user gets only a brief toast, which can have no text. The only way to try again is to leave and reopen the screen. Worse, tapping the add button then reports success and empties the report's saved salesman selection.

The reason for the failure should stay on the screen, never be blank, and be tappable to try again. Until a list has loaded, add should repeat the message, leaving the screen open and the selection untouched. An empty list from the server is not a failure.

The load has four ways to go wrong, and each ends the same way. Offline, onCreate shows the lbl_no_internet toast and makes no request. A response code other than "1" or "-333" shows whatever getResponseMsg returns. A null response or body shows lbl_no_response_from_server. onFailure shows t.getMessage(). After the toast fades, nothing in these branches has changed the screen, so the user faces an empty list with no explanation.

Two of those messages are also unreliable. A Throwable may have a null message, and a server may send a blank one, so onFailure and the refusal branch can both produce a toast that says nothing. There is a harder failure in the same handler too: getResponseCode() is dereferenced with equalsIgnoreCase before anyone checks it, so a body that parses but lacks the code throws a NullPointerException on the UI thread.

The most damaging consequence is in the add button. The present comment in onCreate says that when offline salesManListAdapter stays null and the add handler skips filtering, but skipping the filter is all it does. The delayed block still runs: it calls setResult(RESULT_OK) and, for the pending sales order report, empties the static selection and refills it with every checked row. With no list there are no checked rows, so the refill adds nothing and the earlier choice is gone.

Take a user who opens this from the pending sales order report with two salesmen already selected and no connection. Today the toast appears, the user taps add, and half a second later the selection holds zero entries and the result is RESULT_OK. With the new guard the tap shows the no-internet text again and returns before the search is cleared or the delayed block is posted, so the two entries survive. InputPendingSalesOrderReport and InputItemWiseMonthWiseSalesReport both start this activity with a plain Intent, and that keeps working; the one difference for them is that a failed load can no longer come back as a confirmed choice.

For the guard I want a flag rather than a check for a null adapter. The two look equivalent, but a success code with an empty list probably never builds an adapter, and there the server has given a real answer: there are no salesmen. Blocking add in that case would change behaviour that isn't an error. So salesmenLoaded turns true as soon as the code is "1", before the size of the list is looked at, and it starts false, which also covers a tap while the first request is still running.

I considered letting add simply finish without a result when nothing has loaded, the way leaving the screen would. It would protect the selection, but the user who pressed add would see the screen vanish with no hint that nothing was confirmed. Staying put and repeating the reason is clearer, and the user can still leave with back. The message comes from tvNoDataFound.getText(), so it always matches what the screen says.

For the visible part I reuse tvNoDataFound instead of inventing a new view, since the layout is a separate resource. showLoadError writes the reason there, makes it visible, hides relMain, the search field and the RecyclerView, and still raises the toast. All four failure branches go through it, so they can't drift apart again. The empty-list case most likely uses the same view with its layout text, so I keep that text in noDataText during onCreate and restore it on success. Otherwise a retry that yields an empty list would still display the old connection error.

Retrying needs the connectivity check as well as the request, so the check moves from onCreate into loadSalesMen, which both onCreate and the tap use. The listener does nothing once salesmenLoaded is true, so tapping the ordinary no-data text doesn't start another request. I don't add a written hint such as "tap to retry", because the other texts here come from string resources, and a hard-coded English sentence would stand out. That hint can follow when the resources are touched.

On the wording, showLoadError replaces a null or blank message with lbl_no_response_from_server and leaves any other text alone. If t.getMessage() is null, the present code passes null to the toast; the new code shows the no-response text in both toast and view. If it is "timeout", the user reads "timeout" today and still does, only now it stays. I thought about mapping exception types to friendlier texts, but without new strings that would mostly discard information.

A missing response code joins the branch for a missing response or body. The body is unusable without it, since neither success nor an ended session can be recognised, and the no-response text is the closest existing wording. The "-333" check comes after the same condition, so it is protected as well, and the session handling itself is not altered.

One thing to check is overlapping requests. If the message could be tapped twice before the loader covers the screen, two loads might run, and a late failure could hide a list that had just arrived. The loader is called with show(false), which probably makes it a blocking dialog, so I don't add a second flag for it, but I'd confirm that on a device.

Tests should pin down the offline start first: message visible, add leaves a two-entry selection intact, activity not finishing. Then a failure with a null message must show the no-response text, and a body with a null code must do the same without crashing. A retry after going back online should load the list and let add confirm as before. Finally, a failure followed by a successful but empty answer should show the layout's own no-data text, and add should still return RESULT_OK.

@@ -6,7 +6,8 @@
  * adapter's constructor restores checkmarks from the chosen report's existing selection. Search
  * text filters salesmenList by name into filteredSalesManList, which the activity and adapter
  * share. The add button clears the search and, after a short delay, copies the checked rows into
- * the report's list and finishes.
+ * the report's list and finishes. Until a list has loaded it only repeats the load error, and
+ * tapping that error on the screen tries the load again.
  */
 package com.gartetro.sfa.activities;
 
@@ -77,6 +78,15 @@
     private ArrayList<LstSalesman> filteredSalesManList = new ArrayList<LstSalesman>();
     private TextView tvNoDataFound;
     private RelativeLayout relMain;
+    /**
+     * Text the layout gives tvNoDataFound; put back once a load succeeds, because load errors are
+     * shown in the same view.
+     */
+    private String noDataText = "";
+    /**
+     * True once the server has answered with the success code, even when its list is empty.
+     */
+    private boolean salesmenLoaded = false;
 
     /**
      * Value of the "from" extra, or empty when the extra is absent or null; compared
@@ -112,14 +122,17 @@
         // reads from.
         receiveIntentData();
 
-        // When offline, no request is made, so salesManListAdapter stays null and the search and
-        // add handlers skip filtering.
-        if (utils.isConnectingToInternet(mActivity)) {
-            salesManListAPICall();
-        } else {
-
-            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-        }
+        noDataText = tvNoDataFound.getText().toString();
+        // A load error stays on the screen in this view; tapping it tries the load again.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!salesmenLoaded) {
+                    loadSalesMen();
+                }
+            }
+        });
+        loadSalesMen();
 
         edtSearchSalesMan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
 
@@ -187,6 +200,13 @@
             public void onClick(View v) {
 
 
+                // Without a loaded list there are no checked rows to collect, and going on would
+                // empty the report's saved selection, so only the load error is repeated.
+                if (!salesmenLoaded) {
+                    Toast.showShortToast(mActivity, tvNoDataFound.getText().toString());
+                    return;
+                }
+
                 // Clearing the text also triggers onTextChanged, which filters with an empty
                 // query; the explicit call repeats that.
                 edtSearchSalesMan.setText("");
@@ -201,8 +221,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // RESULT_OK is set for every value of from, including ones for which no
-                        // selection list is written.
+                        // Reached only once a list has loaded. RESULT_OK is set for every value of
+                        // from, including ones for which no selection list is written.
                         setResult(RESULT_OK);
 
                         // For the pending sales order report, its static selection is emptied and
@@ -331,11 +351,14 @@
                     mCustomLoaderDialog.hide();
                 }
 
-                if (response != null && response.body() != null) {
+                if (response != null && response.body() != null
+                        && response.body().getResponseCode() != null) {
 
                     // Response code "1" means success; "-333" ends the session; any other code
-                    // only shows the server message.
+                    // is a load error shown with the server message.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
+                        salesmenLoaded = true;
+                        tvNoDataFound.setText(noDataText);
 
                         if (response.body().getLstSalesman() != null && response.body().getLstSalesman().size() > 0) {
                             // Clearing first empties the previous list object, which may still be
@@ -395,13 +418,13 @@
                         mActivity.finish();
 
                     } else {
-                        Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                        showLoadError(response.body().getResponseMsg());
                     }
 
                 } else {
-                    // A missing response or body shows a generic no-response message.
-                    Toast.showShortToast(mActivity, getString(R.string.
-                            lbl_no_response_from_server));
+                    // A missing response, body or response code shows a generic no-response
+                    // message.
+                    showLoadError(getString(R.string.lbl_no_response_from_server));
                 }
             }
 
@@ -410,10 +433,39 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // Network or parsing failures show the throwable's message.
-                Toast.showShortToast(mActivity, t.getMessage());
+                // Network or parsing failures show the throwable's message, if it has one.
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the list, or shows a load error when the device is offline
+     */
+    private void loadSalesMen() {
+        if (utils.isConnectingToInternet(mActivity)) {
+            salesManListAPICall();
+        } else {
+            showLoadError(getString(R.string.lbl_no_internet));
+        }
+    }
+
+    /**
+     * Shows why no list could be loaded, as a toast and in place of the list
+     *
+     * @param message the reason; the no-response text is used when it is null or blank
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = getString(R.string.lbl_no_response_from_server);
+        }
+
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        relMain.setVisibility(View.GONE);
+        edtSearchSalesMan.setVisibility(View.GONE);
+        rvSalesManList.setVisibility(View.GONE);
+        Toast.showShortToast(mActivity, message);
     }
 
     /**
